During continuous shooting, the countdown between shots cannot be held. Once it starts, the next burst begins when it runs out, and the only thing this overlay does to stop it is cancel it on detach. Someone who needs a moment to rearrange the subject has to give up the series. Let the user tap the shot count while a countdown is waiting to pause it, and tap again to start the wait over. The count should look dimmed while paused. Taps at other times must do nothing, and leaving the overlay must forget the pause.

The overlay starts the countdown with `countDownView.countDown(countDownSeconds, ...)`, and the callback goes straight to `startBurst()` on the taken object. Nothing between those two points listens to the user. The only other contact with the countdown is `cancel()` in `detachFromWindow()`, which belongs to leaving the overlay. So a photographer who wants ten more seconds before the next shot has no way to ask for them without ending the session.

The pieces for a pause are already here. `cancel()` stops the wait, and detach already relies on it not starting a burst. `countDown()` can start a wait again. What is missing is memory: the taken object lives only as a parameter captured by the lambda, so after a cancel nothing could restart the wait. I need a field for the taken that is waiting, and a flag saying whether that wait is paused.

The count text is the natural place to tap. It is this overlay's own view, already held in `countView`, and it is what the user looks at between shots. The countdown view is the other candidate, but it belongs to the activity layout and is only looked up from here. A listener on it could outlive the overlay's turn on screen or collide with other users of that view, and it may well be hidden after `cancel()`, which would leave nothing to tap for resuming.

Resuming starts the wait over with the full `countDownSeconds`; it does not continue from the second where it stopped. The calls used here are `countDown` and `cancel`, and neither hands back a remaining time. Tracking it in the overlay would mean keeping a second clock beside the view's own. A full interval also suits the purpose: whoever paused to rearrange something wants time to get back into position.

Take an interval of 5 seconds and a tap when 2 are left. At present the tap has no effect, the wait runs out and `startBurst()` is called. With the change the tap cancels the wait, the taken object stays remembered and the text goes to half opacity. A second tap calls `countDown(5, ...)` again, the text returns to full opacity, and the burst starts 5 seconds later. If nobody taps, the sequence is the same as today: one `countDown` call, then one `startBurst()`.

Order matters when the wait starts. If the interval is 0, the countdown view may run the callback before `countDown()` returns. If I recorded the waiting taken after that call, I would overwrite the callback's clearing and leave a stale object behind, and a later tap would act on a wait that is already over. So the state is recorded first, and the callback clears it before calling `startBurst()`. That also means a tap while the burst itself is running does nothing.

The state has to be dropped in two more situations. When a count arrives after which no further shot is due, a paused wait must not remain resumable, or a tap could start a burst on a finished series. I only forget the waiting taken there and do not cancel a running countdown, because the present code does not cancel one at that point either. On detach the countdown is already cancelled, so clearing the state beside it keeps a tap from reviving a burst after the overlay returns. A fresh count that does call for another shot begins an ordinary, unpaused wait.

Making a text view clickable has a side effect: it swallows touches that would otherwise reach whatever lies beneath, probably the preview. Setting a click listener turns clickable on, so I switch it off whenever nothing is waiting and on only during a wait. The root view can be created after a count has arrived, which is why the text is cached, so the clickable state and the opacity also have to be applied when the view is created, after the listener is set.

For the paused look I prefer opacity to a text suffix or a colour. A suffix would need a translated string and would alter the "taken / limit" text. A colour could be overwritten, since `explainTag` sets the text colour of views tagged "recordText" from the style, and this view may be one of them. Opacity is independent of both, and half strength is clear enough without making the numbers unreadable.

A test with a fake countdown view should pin down the following. One tap during a wait cancels it and starts no burst, and a second tap calls `countDown` once more with the same number of seconds. A callback that fires immediately leaves the count not clickable. A detach while paused leaves it at full opacity and not clickable, and so does a count that calls for no further shot. The untouched path should still give exactly one `startBurst()` per completed wait. The manager's call, `updateCount(taken, count)`, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows burst progress as "taken / limit" and, between shots, runs a countdown whose callback
  * starts the next burst. The manager passes packed counts to updateCount. The text is cached so
- * that a root view built later shows the latest value. Every detach cancels the countdown.
+ * that a root view built later shows the latest value. Tapping the count pauses the countdown, and
+ * tapping it again starts the wait over. Every detach cancels the countdown and forgets a pause.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -33,6 +34,14 @@
      * Read again from ShootingLimits on each attach.
      */
     private int countDownSeconds;
+    /**
+     * The taken whose next burst waits for the countdown, or null when no burst is waiting.
+     */
+    private BaseTaken waitingTaken;
+    /**
+     * True while the wait for the next burst is held by the user.
+     */
+    private boolean paused;
 
     public ContinuousShootOverlay(BaseActivity activity, BottomOverlayManager manager, TakenButton button) {
         super(activity, manager, button);
@@ -69,9 +78,46 @@
                 // it is looked up through the activity.
                 countDownView = mActivity.findViewById(R.id.camera_continuous_shoot_count_down);
             }
-            countDownView.countDown(countDownSeconds, () -> {
-                ((ContinuousTaken) taken).startBurst();
-            });
+            startCountDown(taken);
+        } else {
+            // No further shot is due, so a paused countdown must not be resumable.
+            setWaiting(null, false);
+        }
+    }
+
+    private void startCountDown(BaseTaken taken) {
+        // Recorded first, because the callback clears it and may run before countDown returns.
+        setWaiting(taken, false);
+        countDownView.countDown(countDownSeconds, () -> {
+            setWaiting(null, false);
+            ((ContinuousTaken) taken).startBurst();
+        });
+    }
+
+    private void togglePause() {
+        if (waitingTaken == null) {
+            return;
+        }
+        if (paused) {
+            // The wait starts over with the full time.
+            startCountDown(waitingTaken);
+        } else {
+            countDownView.cancel();
+            setWaiting(waitingTaken, true);
+        }
+    }
+
+    private void setWaiting(BaseTaken taken, boolean paused) {
+        waitingTaken = taken;
+        this.paused = paused;
+        refreshCountView();
+    }
+
+    private void refreshCountView() {
+        if (countView != null) {
+            // Clickable only during a wait, so that other touches still reach the views below.
+            countView.setClickable(waitingTaken != null);
+            countView.setAlpha(paused ? 0.5f : 1f);
         }
     }
 
@@ -80,6 +126,9 @@
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_bottom_overlay_continuous_shooting, null);
         countView = view.findViewById(R.id.camera_count_view);
+        // Setting the listener makes the view clickable, so the refresh has to come after it.
+        countView.setOnClickListener(v -> togglePause());
+        refreshCountView();
         countView.setText(countText);
 
         countDownView = mActivity.findViewById(R.id.camera_continuous_shoot_count_down);
@@ -91,6 +140,7 @@
         if (countDownView != null) {
             countDownView.cancel();
         }
+        setWaiting(null, false);
         return super.detachFromWindow();
     }
 
